The chat tests cover one message to one partner. Nothing checks that a second message to the same partner leaves a single row in the message centre, showing the newer text. Under Turkish, a chat is only opened, so nothing shows that its message reaches the list. The settings behind the toolbar's "more" are checked for partner "42" alone, so a fixed target would pass. Please cover these three cases, keep every present check, and avoid repeating the steps for opening a chat and reading the list in each test, so that further cases stay cheap.

The present tests each do one thing once. The first opens a chat with "42", types "see you at the track", presses send and expects one row with that target and that text. The Turkish one opens the same chat and compares only the conversation type with PRIVATE. The toolbar one taps "more" and compares the target of the resulting settings intent with the literal "42". Each is sound, but together they leave room for mistakes that a person using the chat would meet quickly.

The first gap is the second message. With only one message ever sent, a count of one and a matching text cannot tell a list of conversations from a list of messages. If the message centre produced a row per message, the present check would still see one row reading "see you at the track". If it kept the first text for ever, the check would pass as well. Only a follow-up message to the same partner separates these behaviours.

The new case therefore sends "see you at the track" to "42", opens the chat with "42" again and sends "running ten minutes late". It expects one row, target "42", text "running ten minutes late". A row per message gives a count of 2 and fails on the first assertion. A row that holds on to the earlier text passes the count and fails on the text. The two faults fail at different assertions, which makes a failure easy to read.

I open the chat a second time rather than pressing send twice in one activity. Coming back to a partner is the ordinary way a conversation grows, and it also exercises the question of whether a fresh opening continues the old conversation. It has the side benefit that the sending step stays a simple matter of one partner and one message, with no list of messages to loop over.

One thing there deserves care. The test clock may well stand still between the two sends, so both messages could carry the same time. I expect the later one to win because it is stored later, but that depends on how the conversation's latest message is chosen, and it still has to be checked. If a tie made the earlier text win, that would be worth knowing, and I would not weaken the assertion to hide it.

The second gap is the Turkish phone. The existing test stops once the activity has read its type as PRIVATE. Letter case is the usual trap in that locale, because a plain "i" becomes a dotted capital when upper-cased with the default locale. Opening the chat goes past one place where that can hurt, but sending a message and listing it probably pass the conversation type along again. So I want the whole trip, from openChat to the row in the message centre, under the same qualifier.

For that case I keep the same partner and the same text as in the default locale. The only difference between the two tests is then the qualifier, so if one passes and the other fails, the locale is the cause. A message with Turkish letters would mix in a question about source encoding that has nothing to do with the list.

The third gap is the partner behind "more". The literal "42" appears both where the chat is opened and where the settings target is compared, and no other id is ever tried there. Settings that always open for "42" would satisfy the present assertion. Opening a chat with "7" and expecting "7" closes this: a fixed target gives "42" against an expected "7" and fails, while the existing case with "42" remains as it is. The settings target is still read from the extra first and from the data URI when the extra is null, so either way of passing it remains acceptable.

Copying the existing bodies for each new case would be the shortest route to coverage, but a poor one. The steps rest on fragile details: the text box is child 0 and the send button child 1, the message centre is opened by a route string, and a null convertView is passed to get a row. Having those in several bodies means a layout change breaks several places at once. I prefer to let the present bodies become shared private steps that take the partner and, where needed, the message, and to let the tests name only what differs between them.

The division follows the way the tests already proceed. One step, startChat, asks the provider for the chat and returns the recorded intent. A second, sendInChat, builds the activity and sends through the input bar. A third, assertOnlyConversation, opens the message centre and checks its single row. A fourth, assertMoreOpensSettings, taps "more" and checks the settings. I keep building the activity and sending within one block on the main thread, as now, so the sending path meets the same timing as before.

Sharing the start also sharpens the older cases. At present only the first test checks that the recorded intent resolves to ConversationActivity; the Turkish and toolbar tests take the intent and hand it straight to Robolectric, which builds the class it is told to whatever the intent names. With the resolution check inside startChat, all of them confirm that openChat leads to the right activity. Nothing is lost by this, since the name it compares with is unchanged.

The order of recorded starts needs attention, because getNextStartedActivity removes what it returns. startChat takes exactly one start straight after asking for one, and the message centre's start is taken straight after its route is opened. In the case with two messages this gives chat, chat, message centre, each popped before the next is requested. If some screen recorded an extra start in between, the resolution check would probably catch it at the second chat instead of letting the wrong intent through.

I also consider messages to two different partners with a row for each, and leave that out. The row check insists on a count of exactly one, and if stored conversations outlive a single test, a row for a second partner could break that count elsewhere depending on the order of the tests. Whether they do would have to be checked first. Sending only to "42" keeps each listing case valid in any order, and the case with "7" sends nothing at all, so it adds no row.

The comments have to follow. The opening one counts three tests and describes each, which stops being true, and the class comment should say that a chat keeps one row with its latest message and that listing works in Turkish. The remark beside the row count speaks of the target "42" opened above, so it should speak of the given partner and say that several messages still make one row. The remaining remarks, on popping and on the order of the input bar's children, describe steps that do not change and can stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call the chat provider's openChat, take the intent it records and build
  * the named activity by hand on the main thread, because Robolectric records activity starts
- * instead of launching them. One test sends a message through the conversation's input bar and
- * then reads the message centre's list. Another builds a chat under the Turkish locale qualifier.
- * The third touches the toolbar's "more" and checks the settings intent it starts. In
+ * instead of launching them. Some tests send messages through the conversation's input bar and
+ * then read the message centre's list, in the default locale and under the Turkish qualifier.
+ * Another only builds a chat under that qualifier. The rest touch the toolbar's "more" and check
+ * the settings intent it starts. The private helpers hold the steps that the tests share. In
  * instrumentation looper mode, UI work goes through runOnMainSync, and waitForIdleSync drains what
  * that work posted.
  */
@@ -44,8 +45,9 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * A message sent in a chat the app opens is listed in the message centre's conversations; the chat's "more" in its
- * toolbar, touched, opens the chat partner's settings; a chat opens on a phone set to Turkish too.
+ * A message sent in a chat the app opens is listed in the message centre's conversations, where the chat keeps one
+ * row with its latest message; the chat's "more" in its toolbar, touched, opens the chat partner's settings; a chat
+ * opens, and its message is listed, on a phone set to Turkish too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -54,7 +56,22 @@
     @Test(timeout = 120000)
     public void aMessageSentInAChatIsListedInTheConversations() {
         Application app = RuntimeEnvironment.getApplication();
-        ProviderManager.rongProvider().openChat(app, "42", "Runner");
+        sendInChat(app, "42", "see you at the track");
+        assertOnlyConversation(app, "42", "see you at the track");
+    }
+
+    @Test(timeout = 120000)
+    public void aLaterMessageTakesTheEarlierOnesPlaceInTheConversations() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendInChat(app, "42", "see you at the track");
+        // Opening the same partner's chat again must carry on its conversation, not start another.
+        sendInChat(app, "42", "running ten minutes late");
+        assertOnlyConversation(app, "42", "running ten minutes late");
+    }
+
+    /** Asks the provider for the chat with the partner and returns the recorded start, checked to lead to the chat. */
+    private static Intent startChat(Application app, String targetId) {
+        ProviderManager.rongProvider().openChat(app, targetId, "Runner");
         // Pops the start that openChat recorded; the same call later returns the next start, so
         // the order of pops matters.
         Intent chat = shadowOf(app).getNextStartedActivity();
@@ -62,16 +79,25 @@
         // the intent carries no explicit component.
         assertEquals(ConversationActivity.class.getName(),
                 app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        return chat;
+    }
+
+    /** Opens the chat with the partner and sends the message through its input bar. */
+    private static void sendInChat(Application app, String targetId, String message) {
+        Intent chat = startChat(app, targetId);
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
             // The input bar is the fragment view's second child, and within it child 0 is the text
             // box and child 1 the send button, so a reordered layout breaks these casts.
             ViewGroup inputBar = (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.conversation).getView()).getChildAt(1);
-            ((EditText) inputBar.getChildAt(0)).setText("see you at the track");
+            ((EditText) inputBar.getChildAt(0)).setText(message);
             inputBar.getChildAt(1).performClick();
         });
+    }
 
+    /** Opens the message centre and checks that it lists the partner's conversation alone, with its latest message. */
+    private static void assertOnlyConversation(Application app, String targetId, String latestMessage) {
         // The message centre is opened by route string, and its start is recorded like the chat's.
         TorvaDor.getInstance().startActivity(app, "priradex://activity/MsgCollect");
         Intent messages = shadowOf(app).getNextStartedActivity();
@@ -82,12 +108,13 @@
         InstrumentationRegistry.getInstrumentation().waitForIdleSync();
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             ListView list = (ListView) opened.get().conversationFragment.getView();
-            // Exactly one conversation row is expected, the chat with target "42" opened above.
+            // Exactly one conversation row is expected, the chat with the given partner, however
+            // many messages were sent in it.
             assertEquals(1, list.getAdapter().getCount());
             // Passing a null convertView makes the adapter build a fresh row.
             ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-            assertEquals("42", ((TextView) row.getChildAt(0)).getText().toString());
-            assertEquals("see you at the track", ((TextView) row.getChildAt(1)).getText().toString());
+            assertEquals(targetId, ((TextView) row.getChildAt(0)).getText().toString());
+            assertEquals(latestMessage, ((TextView) row.getChildAt(1)).getText().toString());
         });
     }
 
@@ -95,8 +122,7 @@
     @Config(qualifiers = "tr")
     public void aChatOpensOnAPhoneSetToTurkish() {
         Application app = RuntimeEnvironment.getApplication();
-        ProviderManager.rongProvider().openChat(app, "42", "Runner");
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = startChat(app, "42");
         // The assertion runs inside the main-thread block, so setup under the tr qualifier must
         // still leave the activity reading the chat as private.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> assertEquals(Conversation.ConversationType.PRIVATE,
@@ -104,11 +130,31 @@
     }
 
     @Test(timeout = 120000)
+    @Config(qualifiers = "tr")
+    public void aMessageSentOnAPhoneSetToTurkishIsListedInTheConversations() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendInChat(app, "42", "see you at the track");
+        assertOnlyConversation(app, "42", "see you at the track");
+    }
+
+    @Test(timeout = 120000)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theChatsMoreInItsToolbarOpensThePartnersSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        ProviderManager.rongProvider().openChat(app, "42", "Runner");
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertMoreOpensSettings(app, "42");
+    }
+
+    @Test(timeout = 120000)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theChatsMoreOpensTheSettingsOfWhicheverPartnerTheChatIsWith() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A different target id from the other tests, so settings tied to one partner would fail.
+        assertMoreOpensSettings(app, "7");
+    }
+
+    /** Opens the chat with the partner, touches "more" in its toolbar and checks whose settings that starts. */
+    private static void assertMoreOpensSettings(Application app, String targetId) {
+        Intent chat = startChat(app, targetId);
         ConversationActivity[] opened = new ConversationActivity[1];
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                 opened[0] = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get());
@@ -127,7 +173,7 @@
                 app.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
         // The target id may come as an extra or as a query parameter of the intent's data URI; the
         // URI is read only when the extra is null.
-        assertEquals("42", settings.getStringExtra("target_id") != null ? settings.getStringExtra("target_id")
+        assertEquals(targetId, settings.getStringExtra("target_id") != null ? settings.getStringExtra("target_id")
                 : settings.getData().getQueryParameter("target_id"));
     }
 }
